The search toolbar's menu click listener only knows four items: web search, list all, match case and whole word. A click on any other item in that menu is silently dropped and reported as not handled. An app that adds its own items to the search toolbar's menu cannot react to them without replacing this listener and losing the built-in search behaviour. Please make it possible to hand such other clicks to a listener the app supplies, and report back whatever that listener returns. Existing setups without one must behave exactly as they do today.

Today `onMenuItemClick` reads the item id and acts in one of two branches. The first is the `R.id.action_search_web` branch, which starts an `ACTION_WEB_SEARCH` intent. The second handles `action_list_all`, `action_match_case` and `action_whole_word` and passes the item and query to `toolbar.g0.e`. Any other id matches neither branch, falls through to the final `return false`, and nothing else happens. The toolbar installs this object through `setOnMenuItemClickListener(new SearchMenuItemListener(this))`. A toolbar holds only one such listener, so a host that inflates extra items into the search menu has nowhere to receive their clicks. If it sets its own listener, it replaces this one and the four built-in items stop working.

That gap is the cause, and the natural fix follows from how the listener is structured. This object should remain the toolbar's listener, and anything it does not recognise should be forwarded to an optional second `Toolbar.OnMenuItemClickListener`. I considered having the host subclass this listener and override `onMenuItemClick`. That would still require replacing the instance the toolbar creates, so it solves nothing. A delegate that can be supplied at construction or set later fits better, because the toolbar builds the listener itself with the one-argument constructor. A setter lets a host attach its handler after the fact. A getter lets it check or chain what is already there.

I keep the one-argument constructor exactly as it is, so the toolbar's existing call compiles and behaves the same. A second constructor also takes the fallback, and `setFallbackListener` / `getFallbackListener` expose it. The field is a plain nullable reference, and null means "no forwarding".

In the method, the forwarding goes in a trailing `else if (fallbackListener != null)` after the list-all branch. Its result is returned directly, because the fallback is the only party that knows whether it consumed the click. The four built-in items never reach this branch. They keep returning false, just as the existing comment promises, so their observable behaviour does not change even when a fallback is set. When there is no fallback, unknown items still fall to `return false`.

Two comments need updating. The comment above the final return currently says false is returned "for every item including the web search". That stops being true once a fallback can return true, so I rewrite it to say which items always report false and that other items report the fallback's result. The file header describes which items are handled, and I extend it with a sentence about the fallback.

Here is an example. The menu contains a host item with some id X, and no fallback is set. Currently and afterwards, a click returns false and does nothing. Now suppose a fallback is set that handles X and returns true. Currently the click is still dropped and false is returned. With the new code, the fallback's `onMenuItemClick(item)` runs and the method returns true. A click on `action_match_case` with a fallback set still calls `toolbar.g0.e(item, query)` and returns false, and the fallback is never called.

There are a few edge cases. A fallback could be given this same listener, which would recurse on unknown items. That would be a caller error, and I do not think it is worth guarding in code this small. Setting the fallback to null through the setter restores today's behaviour. The fallback is read on each click, so replacing it between clicks takes effect immediately.

A test should pin down four things. Unknown ids reach the fallback with the same `MenuItem`, and the fallback's return value is passed through for both true and false. The four known ids never call the fallback and still return false. With no fallback, unknown ids return false without throwing. Finally, the one-argument constructor leaves the fallback null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the search toolbar's menu. The web-search item starts an ACTION_WEB_SEARCH
  * intent with the current query; the list-all, match-case and whole-word items pass the item and
- * the query to g0.e, and list-all also hides the soft keyboard.
+ * the query to g0.e, and list-all also hides the soft keyboard. Clicks on any other item go to an
+ * optional fallback listener, whose result is returned.
  */
 package app.viewer.controls;
 
@@ -20,8 +21,28 @@
 public class SearchMenuItemListener implements Toolbar.OnMenuItemClickListener {
     public final SearchToolbar toolbar;
 
+    // Receives clicks on menu items this listener does not handle itself; may be null.
+    private Toolbar.OnMenuItemClickListener fallbackListener;
+
     public SearchMenuItemListener(SearchToolbar searchToolbar) {
         this.toolbar = searchToolbar;
+    }
+
+    public SearchMenuItemListener(SearchToolbar searchToolbar, Toolbar.OnMenuItemClickListener fallbackListener) {
+        this.toolbar = searchToolbar;
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Sets the listener that receives clicks on menu items other than web search, list all,
+     * match case and whole word. Pass null to stop forwarding.
+     */
+    public void setFallbackListener(Toolbar.OnMenuItemClickListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    public Toolbar.OnMenuItemClickListener getFallbackListener() {
+        return fallbackListener;
     }
 
     @Override
@@ -59,10 +80,14 @@
             if (toolbar.g0 != null) {
                 toolbar.g0.e(item, query);
             }
+        } else if (fallbackListener != null) {
+            // Items this listener does not know, such as ones a host adds to the menu.
+            return fallbackListener.onMenuItemClick(item);
         }
 
-        // Returning false reports the click as not handled, for every item including the web
-        // search.
+        // Returning false reports the click as not handled for the web search, list-all,
+        // match-case and whole-word items; other items report what the fallback listener
+        // returns, or false when there is none.
         return false;
     }
 }
